Folder rows crash on entries that aren't folders. The folder list is typed as plain objects, but binding assumes every entry is a folder. A null entry throws a NullPointerException and any other object throws a ClassCastException, taking the whole screen down. Taps have a related gap: if the caller shrinks the list and hasn't notified the adapter yet, a tap still passes a position that may lie past the end of the list.

Such entries should show as blank rows with no options button, and taps on them should be ignored rather than crash or act on the wrong folder.

Today `onBindViewHolder` casts `folders.get(position)` straight to `FolderItem` and reads `folder.name` on the next line. The list is an `ArrayList<Object>`, and the file header admits that every entry must be a `FolderItem` or binding throws. There are two different failures. A non-null object of another type, such as a `String` left in the list, fails at the cast with a ClassCastException. A null entry passes the cast, because casting null is legal, and then fails with a NullPointerException on `folder.name`. Either one is thrown during layout, so the RecyclerView cannot recover and the screen goes down.

Here is a concrete case. With `folders` holding a valid folder at index 0 and null at index 1, binding position 0 works. Binding position 1 throws on `folder.name`. With a `String` at index 1 instead, it throws at the cast. After the change, position 1 binds as a row whose four text views read empty and whose menu button is invisible. Position 0 binds exactly as before.

The click path has a related gap. `onClick` already drops `RecyclerView.NO_POSITION`. But the field comment on `folders` says the list is the caller's own reference and the caller must notify after changing it. Between a change and that notification, `getAdapterPosition()` still reports the old index. Say the list drops from three entries to two and the user taps the row the adapter still thinks is at position 2. `callbacks.openItem(2, v)` is then called with an index past the end. The fragment builds the adapter with its own `folders` list and itself as the callback, so it probably indexes that same list and would fail or act on the wrong folder. A tap on a row holding a non-folder entry has the same problem: the callback gets a position it cannot treat as a folder.

I want one place that answers "is there a folder at this position". That is a small private helper that returns the `FolderItem` or null. It returns null when the position is negative, at or past `folders.size()`, or holds something that is not a `FolderItem`. The `instanceof` test covers null and foreign types together. Both `onBindViewHolder` and `FolderHolder.onClick` use it. `FolderHolder` is a non-static inner class, so it can call the adapter's private method directly. In binding, the bounds part will normally never trigger, because RecyclerView only binds positions below `getItemCount()`. It costs nothing, though, and keeps the helper's meaning simple.

For a non-folder entry, binding has to clear every field explicitly. Holders are recycled, so a holder that last showed a real folder still carries that folder's name, count, size and duration. Returning early without clearing would show stale data on a row that has no folder behind it. That is arguably worse than a crash, because it looks valid. So the blank branch sets `name`, `count`, `size` and `duration` to empty text and hides `menu`. Because the menu can now be hidden, the normal branch must set it back to visible before filling in the texts. Otherwise a holder recycled from a blank row would keep its menu hidden on a real folder.

I use `View.INVISIBLE` for the menu rather than `View.GONE`. The row layout probably positions the texts relative to the menu button. Keeping its space avoids the blank row reflowing differently from its neighbours. `View` is already imported, so the change needs no new import.

In `onClick`, the new check goes after the existing `NO_POSITION` return, and the comment on that check stays true as written. The helper would reject -1 too, but the separate early return keeps that comment's explanation where it applies. When the helper returns null, the click is dropped, for both the row and the menu button, before either callback runs. Valid folder rows still route `v == menu` to `showItemOptions` and anything else to `openItem`, with the same position as today.

The code suggests a few alternatives. One is to filter or copy the list in the constructor, keeping only `FolderItem`s. That breaks the documented contract that `folders` is the caller's reference and that callback positions index into it. A filtered copy would report positions the fragment cannot map back, and it would not see later changes. Removing bad entries from the caller's list inside the adapter would be worse: an adapter mutating its owner's data during binding. A separate view type with its own layout is heavier and needs a layout resource that does not exist. A blank row reuses `folder_list_item` and keeps `getItemCount()` equal to `folders.size()`, so positions stay aligned with the caller's list.

Callers will notice two things. Lists with nulls or foreign objects no longer crash, and those entries appear as blank rows. And `openItem` and `showItemOptions` are no longer called for such rows or for positions past the end of the list. Every list the fragment legitimately passes today, made entirely of `FolderItem`s, renders and behaves exactly as before. The constructor, the public fields and the callback signatures are unchanged.

Two comments become false and need rewording. The file header says a non-FolderItem entry makes binding throw, and it should now describe the blank row and the dropped taps. The class Javadoc describes only folders, so it gains a sentence about non-folder entries. The comment on the `getQuantityString` call stays accurate, because it only runs in the folder branch.

Tests should pin down four things. First, binding a holder at a null position and at a `String` position leaves all four texts empty and the menu `INVISIBLE`. Second, binding a real folder and then rebinding the same holder at a null position clears the old texts. Third, binding a null position and then a folder restores the menu to `VISIBLE` with the folder's texts. Fourth, a click whose adapter position is at or beyond `folders.size()`, or on a null entry, reaches neither callback, while a click on a valid folder still reaches `openItem` or `showItemOptions` with its position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per FolderItem and passes taps back through
- * ListItemCallbacks. The list is typed as Object, so every entry must be a FolderItem or binding
- * throws ClassCastException. Sizes and durations are formatted with PopupMenuFactory, and the
- * media type word is put into the plural count text.
+ * ListItemCallbacks. The list is typed as Object; an entry that is not a FolderItem (including
+ * null) is drawn as a blank row without its menu button, and taps on it are dropped. Sizes and
+ * durations are formatted with PopupMenuFactory, and the media type word is put into the plural
+ * count text.
  */
 package app.recorder.screen.video.player.media.library.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row per folder of the given list: name, number of videos, total size and length. A tap
- * opens the folder and the menu button shows its options.
+ * opens the folder and the menu button shows its options. Entries that are not folders show as
+ * blank rows without a menu button and ignore taps.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -55,7 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        FolderItem folder = (FolderItem) folders.get(position);
+        FolderItem folder = folderAt(position);
+        if (folder == null) {
+            // Not a folder (null or some other object). A recycled holder still carries the
+            // previous row's texts, so every field is cleared and the menu button is hidden.
+            holder.name.setText("");
+            holder.count.setText("");
+            holder.size.setText("");
+            holder.duration.setText("");
+            holder.menu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may come from a blank row, so the menu button is shown again.
+        holder.menu.setVisibility(View.VISIBLE);
         holder.name.setText(folder.name);
         // The first folder.count picks the plural form; the second, with mediaType, fills the
         // placeholders. For example, a count of 1 picks the "one" form in English.
@@ -68,6 +82,18 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the folder at the given position, or null when the position lies outside the list or
+     * the entry there is not a FolderItem.
+     */
+    private FolderItem folderAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        Object item = folders.get(position);
+        return item instanceof FolderItem ? (FolderItem) item : null;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +124,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A position past the end of the list (the caller shrank it but has not notified yet)
+            // or an entry that is not a folder has nothing to open or show options for.
+            if (folderAt(position) == null) {
+                return;
+            }
             if (v == menu) {
                 callbacks.showItemOptions(position, v);
             } else {
